The order repository's read methods that get a ready-made Single from the DAO do not behave like the rest of the class. Calling one of them reaches into the database on the calling thread, before anyone subscribes, and an exception raised at that point is thrown at the caller instead of arriving as onError.

Please make these order and changed-item lookups fully lazy. Nothing, including reading the arguments, should happen until subscription, each subscription should make its own DAO call, and every DAO failure should reach the subscriber's error handler. Method signatures and successful query results must stay as they are.

The eight read methods concerned all have the same shape: they return the result of a call on `db.orderDAO()` directly, for example `return db.orderDAO().getOrderCacheById(orderID)`. The DAO hands back a Single, so this looks lazy, but only the part inside that Single is. Both `db.orderDAO()` and the DAO method itself run as ordinary calls the moment someone invokes the repository method.

This has two consequences. The first is the error path: if `db.orderDAO()` throws, or the DAO method throws while it prepares its Single, there is no Single yet to carry the failure. The exception leaves the repository method as a plain throw. The header comment says that for wrapped calls a DAO exception arrives as onError instead of being thrown to the caller, and then admits that the methods already returning a Single are passed through unwrapped. A caller has no way to tell from the return type which of the two contracts applies.

The second consequence is the thread. A caller who writes `getOrders(...)` followed by `subscribeOn(Schedulers.io())` expects all the work to move to the io scheduler, yet the DAO lookup and the DAO call have already happened on the thread that assembled the chain. In a cashier app that is probably the main thread for at least some screens. How expensive this early part is depends on the DAO implementation, which I still have to check, but it should not run there whatever its cost.

Take `getOrderCacheById("A-17")` with a database whose `orderDAO()` throws an `IllegalStateException`. Under the present lines the exception comes out of the call itself, so a following `onErrorReturn` or the error lambda of `subscribe` is never even attached. With the call wrapped in `Single.defer`, the method returns a Single normally, and the same `IllegalStateException` is delivered to onError once someone subscribes. Inside a `flatMap` the difference is hidden, because RxJava catches what the mapper throws, so the bug only shows when the repository call is the head of a chain.

A second example is about counting. If a caller invokes `getOrders("outlet-1", null, null, listOf("succeed"))` and never subscribes, the present code still makes one DAO call, and the new code makes none. If the caller subscribes twice to the returned Single, the present code has made one DAO call in total and subscribes twice to its result, whereas the new code makes two DAO calls, one per subscription. The nulls for `fromDate` and `toDate` are forwarded untouched in both versions.

`Single.defer` is the right operator because the DAO already returns a Single. `Single.fromCallable`, which the header describes for plain values, would produce a Single of a Single here and need a `flatMap` to unwrap it. Calling `blockingGet` inside a callable would flatten the type, but it would block a thread for no reason. Catching the exception and returning `Single.error` would repair only the error path, because the DAO would still be touched on the caller's thread.

I considered a small private helper that takes a lambda over the DAO, since eight methods get the same wrapper. It would have to name the DAO type and would save almost nothing over `Single.defer { ... }`, so writing the operator out in each method is clearer. All eight need it together: leaving even one unwrapped would keep the mixed contract that is the actual problem.

Laziness also moves the moment at which arguments are read. `statuses` is a `List<String>`, and a caller could pass a mutable list and alter it between calling `getOrders` and subscribing. The DAO would then receive the later contents. That is the usual meaning of a deferred call, and callers probably pass fixed lists, so I do not copy the list. The other arguments are immutable strings, so the delay cannot change them.

Signatures stay the same, and so does the constructor; the factory that builds the class with `OrderRepositoryImpl(db)` is unaffected. What the DAO's Single emits is passed on unchanged, including an error it emits itself. Two comments become false and have to follow: the header's statement that these methods are passed through unwrapped, and the remark in `getOrders` that no `fromCallable` is needed, which should now explain why `defer` is used instead.

Tests should use a fake or mocked database. One should make `orderDAO()` throw, call each of the eight methods, and assert that the call returns normally and that `test()` on the result reports the exception through onError. Another should check that there is no interaction with the database before subscription, and exactly one DAO call for each subscription afterwards. A last one should confirm that the arguments arrive in the right order, especially the four strings of `getOrderItemChangedWithStatus`, because swapping any of them would still compile.

@@ -3,7 +3,9 @@
  * that return plain values are wrapped in Single.fromCallable, so the work runs only on
  * subscription, on whatever scheduler the subscriber picks. A DAO exception then arrives as
  * onError instead of being thrown to the caller. DAO methods that already return a Single are
- * passed through unwrapped. The class holds no state of its own beyond the database reference.
+ * wrapped in Single.defer, so the DAO lookup and the call that builds the Single also wait for
+ * subscription, and their exceptions arrive as onError too. The class holds no state of its own
+ * beyond the database reference.
  */
 package app.post.data.cashier.order
 
@@ -137,9 +139,12 @@
         toDate: String?,
         statuses: List<String>
     ): Single<List<OrdersQueryModel>> {
-        // The DAO already returns a Single, so no fromCallable is needed. The nullable fromDate
-        // and toDate are forwarded as they are, as is the statuses list.
-        return db.orderDAO().getOrders(outletID, fromDate, toDate, statuses)
+        // The DAO already returns a Single, so defer is used instead of fromCallable. It keeps the
+        // DAO untouched until subscription, and each new subscription calls the DAO again. The
+        // nullable fromDate and toDate are forwarded as they are, as is the statuses list.
+        return Single.defer {
+            db.orderDAO().getOrders(outletID, fromDate, toDate, statuses)
+        }
     }
 
     override fun getOrdersUnsync(
@@ -149,14 +154,18 @@
         statuses: List<String>
     ): Single<List<OrdersQueryModel>> {
         // This takes the same filter arguments as getOrders but calls the DAO's unsynced variant.
-        return db.orderDAO().getOrdersUnsync(outletID, fromDate, toDate, statuses)
+        return Single.defer {
+            db.orderDAO().getOrdersUnsync(outletID, fromDate, toDate, statuses)
+        }
     }
 
     override fun getAllOrdersBySource(
         outletID: String,
         source: String
     ): Single<List<OrdersQueryModel>> {
-        return db.orderDAO().getAllOrdersBySource(outletID, source)
+        return Single.defer {
+            db.orderDAO().getAllOrdersBySource(outletID, source)
+        }
     }
 
     override fun getSyncedOrdersIDWithStatus(status: String): Single<List<String>> {
@@ -170,17 +179,23 @@
         outletID: String,
         source: String
     ): Single<List<OrdersQueryModel>> {
-        return db.orderDAO().getUnsyncOrdersBySource(outletID, source)
+        return Single.defer {
+            db.orderDAO().getUnsyncOrdersBySource(outletID, source)
+        }
     }
 
     override fun getOrderCacheById(orderID: String): Single<OrdersQueryModel> {
         // This yields one OrdersQueryModel instead of a list, using whatever the DAO's Single
         // emits.
-        return db.orderDAO().getOrderCacheById(orderID)
+        return Single.defer {
+            db.orderDAO().getOrderCacheById(orderID)
+        }
     }
 
     override fun getOrderItemChanged(orderID: String): Single<List<OrderItemChangedCache>> {
-        return db.orderDAO().getOrderItemChanged(orderID)
+        return Single.defer {
+            db.orderDAO().getOrderItemChanged(orderID)
+        }
     }
 
     override fun getOrderItemChangedWithStatus(
@@ -190,7 +205,11 @@
         status: String
     ): Single<OrderItemChangedCache> {
         // A changed item is matched by order, product, crossed variant and status together.
-        return db.orderDAO().getOrderItemChangedWithStatus(orderID, productID, crossedVariantId, status)
+        return Single.defer {
+            db.orderDAO().getOrderItemChangedWithStatus(
+                orderID, productID, crossedVariantId, status
+            )
+        }
     }
 
     override fun getOrderItemChangedManualWithStatus(
@@ -199,6 +218,8 @@
         status: String
     ): Single<OrderItemChangedCache> {
         // Manual items are matched by productName instead of by product and variant IDs.
-        return db.orderDAO().getOrderItemChangedManualWithStatus(orderID, productName, status)
+        return Single.defer {
+            db.orderDAO().getOrderItemChangedManualWithStatus(orderID, productName, status)
+        }
     }
 }
